A NetworkTask gives callers no way to send their own HTTP request headers. The connection goes out with only what doTask sets itself. A request that needs an extra header, such as an accept-language hint, a trace id or a different Content-Type, cannot be made through this class today. Callers should be able to attach headers to a task before it is scheduled. Each header should be sent with both GET and POST requests. Setting a header again under the same name in a different case should replace it, not duplicate it. Existing callers that set nothing must see no change.

Today doTask configures the connection entirely by itself. It chooses GET or POST from requestMethod and sets a 5000 ms connect timeout, input and redirects. It adds one header, "Content-Type: application/json; utf-8", and only when jsonBody is true. Nothing passed to the constructor and no method on the class can influence the request headers. The constructor takes params, method, url, listener and parser. The only extension points are the listener and the parser, both on the response side. So a request that needs extra metadata in its headers cannot use this class at all.

The natural place for this is the task itself. The task owns the HttpURLConnection, and nobody outside ever sees it. I want the headers to be configured on the task before it runs, and doTask should copy them onto the connection right after it sets its own defaults. DataRequest builds the task and hands it straight to ThreadUtils.runOnWorkerThread. Existing code therefore never calls anything in between, which means an empty header set must leave the request exactly as it is now.

I considered adding a headers map parameter to the constructor. That would be more invasive. DataRequest calls the five-argument constructor, and I would have to either change that call or add a second constructor that overloads the first. A chaining setter keeps the existing constructor untouched, so the one call site still compiles and behaves the same. A caller that wants headers can write new NetworkTask(...).setHeader(...) before scheduling. The setter returns this for that reason.

Storage is a LinkedHashMap held in a final field, so the headers go onto the connection in the order they were given. HTTP header names are case-insensitive. HttpURLConnection.setRequestProperty also treats them that way and replaces an earlier value with the same name. If I stored "X-Trace" and later "x-trace" as two keys, both would be applied. The later one would win only because of iteration order, and the map would no longer describe what is really sent. So setHeader first removes every existing key that matches the new name ignoring case, then puts the new pair. The removal walks keySet with an Iterator so it can delete during the walk. That needs java.util.Iterator, and the map type needs java.util.LinkedHashMap. Both imports go next to the existing HashMap and Map imports.

Here is an example. A caller runs setHeader("X-Trace", "1") and then setHeader("x-trace", "2"). Under the present code there is nothing to call, and the request carries no such header. Under the new code the map holds exactly one entry, "x-trace" → "2". doTask makes one setRequestProperty("x-trace", "2") call after the defaults.

A null value removes the header instead of storing null. setRequestProperty with a null value is not a useful request, and "set to null to drop it" avoids a separate remove method. An empty or null name is ignored, and the setter returns this without touching the map. TextUtils.isEmpty already does the empty check elsewhere in doTask, so I use it here too. setHeaders(Map) applies each entry as setHeader would and ignores a null map. Its main use is a caller that already keeps a header map. Because it goes through setHeader, a map holding "Accept" and "accept" collapses to one entry, whichever comes last in that map's iteration.

Where the headers go in doTask matters for one case. The JSON Content-Type is set in the "if (jsonBody)" block before the params are signed and written. I place the header loop directly after that block, before getOutputStream. Request properties must be set before the output stream is opened or the response is read, and after that point HttpURLConnection throws IllegalStateException. Putting caller headers after the default means a caller-supplied Content-Type replaces the JSON one. That matches what a caller who sets it explicitly expects. The JSON default stays as written when the caller says nothing. For a form POST, the content type probably stays whatever HttpURLConnection picks by default unless the caller sets one.

The headers apply to GET as well as POST. For a GET, doTask rewrites url with the signed query and sets params to null, but it opens the connection and reaches the same place. The loop sits outside the "if (params != null)" block, so the headers are sent either way. The signature itself is unaffected. UrlHelpers signs url plus params for a GET, or the params map for a POST, and headers play no part in either. That is the right choice here, because I must not change what the server verifies.

There is a threading constraint. doTask runs on a worker thread, and the map is a plain LinkedHashMap with no synchronisation. Headers must therefore be set before the task is handed to runOnWorkerThread. Setting them afterwards would race with the loop and could throw ConcurrentModificationException inside doTask. The outer catch would turn that into ERROR_IO. I say this in the Javadoc of setHeader rather than adding locking. The task is built, configured and scheduled once, and locking would only guard a misuse.

The class comment at the top describes what doTask does, and it is still accurate. It should now mention that extra headers can be set before the task runs, that they go out with both methods, and that they are applied after the JSON Content-Type. Otherwise a reader of that summary would think the connection setup is fixed. No other comment becomes false. The "Cleared so that the body-writing step below is skipped for a GET" remark still holds, because the header loop does not depend on params.

For existing callers nothing observable changes. DataRequest never calls the new methods, so the map is empty and the loop does nothing. The request carries the same headers as before, the same body and signature, the same timeout and the same listener callbacks. No public name is renamed, and the constructor signature stays the same.

A test should cover the map semantics without a network. It should check case-insensitive replacement, keeping the later name's casing. It should check that a null value removes an existing entry, that an empty name leaves the map unchanged, and that setHeader and setHeaders return the same task instance. With a connection stub or a local server, a second test should confirm three things. A header set on a GET task arrives even though params were folded into the URL. A caller "Content-Type" replaces the JSON default when jsonBody is on. A task with no headers sends the same request as today.

@@ -4,7 +4,9 @@
  * params map and writes it as a form or JSON body. A 200 response with a parser is read as text,
  * parsed as JSON, passed to the parser and then to onDataLoadSucceeded. Other outcomes either hand
  * the raw stream to a StreamDataListener or report a DataLoadError. url and params are rewritten
- * during the call, and the connection and stream are released in finally.
+ * during the call, and the connection and stream are released in finally. Extra request headers
+ * can be set before the task is scheduled; they are sent with both GET and POST and are applied
+ * after the JSON Content-Type, so a caller-supplied Content-Type takes precedence.
  */
 package com.vivo.unionsdk.network;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,8 @@
     private int requestMethod = 0;
     private boolean jsonBody = false;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    // Extra request headers, applied in insertion order after the defaults set in doTask.
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     /**
      * Form-encodes each entry in UTF-8, with a null value written as empty and '&' after every
      * pair; for example {a: "x y"} gives "a=x+y&". An empty map gives "", and so does an encoding
@@ -75,6 +81,45 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Adds a header to send with the request, replacing any earlier header whose name matches
+     * ignoring case. A null value removes the header instead. An empty name is ignored. Headers
+     * must be set before the task is scheduled, since doTask reads them on the worker thread.
+     */
+    public NetworkTask setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        removeHeaderIgnoreCase(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as setHeader would, in the map's iteration order. A null map
+     * is ignored.
+     */
+    public NetworkTask setHeaders(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -106,6 +151,11 @@
 
             if (jsonBody) {
                 conn.setRequestProperty("Content-Type", "application/json; utf-8");
+            }
+            // Caller headers go last, so a Content-Type set by the caller replaces the JSON
+            // default. They are applied for GET as well, before any body is written.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
             if (params != null) {
                 String[] signParams = UrlHelpers.getSignParamForPostRequest(params);
